A chat-room text row shows only the sender's name and the text, so someone scrolling back through the history cannot tell when anything was said. Let a list ask a row for the message's send time in front of the name, through `setShowTime(boolean)`. It must be off by default, so existing lists look as they do now, and work for the live variant too. Show the time of day in the device's format, plus the date when the message is not from today. Show no time for a message without one. Switching it on a displayed row takes effect immediately.

The row is built from two parts today. createView puts nameTextView first in the horizontal row and the body after it, and bind stores the message and the listener, then calls setNameTextView and bindContentView. Nothing on that path reads the message's time, although IMMessage carries it through getTime(). For messages that scroll past as they arrive this hardly matters, but in loaded history a line from a minute ago and one from last week look exactly the same.

The time needs a TextView of its own. The cheap alternative is to prefix it to the string that setNameTextView builds, the display name plus the "：" separator. That would mix two pieces of information in one view, and LiveChatRoomViewHoderText overrides setNameTextView, calling super and then probably restyling the name. A prefix inside the name would pick up whatever it does there, and a list could not style the two apart. A separate timeTextView, placed ahead of nameTextView, keeps the name's text exactly as it is.

The filling of that view belongs in bind, next to setNameTextView, and not inside setNameTextView or bindContentView. The live subclass replaces bindContentView entirely, so anything I put there would silently miss live rooms. A protected setTimeTextView called from bind reaches both kinds of row, and follows the naming of the neighbouring step. Being protected, it also lets a subclass choose another colour if gray does not suit a live background.

The option has to be off unless someone asks for it. ChatRoomMsgListPanel creates either the plain or the live holder and calls createView and bind on it, and those calls must go on giving the same visible row. So showTime is a boolean field that starts false, with a public setter, and the signatures of createView and bind stay as they are. The time view starts as GONE and remains GONE while the option is off. A GONE child takes no width in a LinearLayout, and that includes its own right padding, so the name does not shift. The one structural difference is that the row now has an extra hidden first child, which would matter only to code that picks children by index; I consider that unlikely, but it is worth a quick search.

Holders are bound repeatedly as the list scrolls, so visibility has to be decided on every bind in both directions. If setTimeTextView only ever made the view visible, a holder that showed a timed message and is then bound to one without a time would keep the old time beside the new name. Hence the method either hides the view and returns, or sets the text and shows it. The hiding condition covers the option being off and a getTime() of zero or less, since formatting zero would print a date around 1970, which is worse than printing nothing.

The setter can be called at three moments: before createView, between createView and the first bind, or while a message is on screen. In the first two there is no message yet, so storing the flag is enough and the next bind picks it up. In the third the row should react straight away. A non-null message means bind has run, which in turn needs the views, so that is a safe condition for calling setTimeTextView from the setter. Without the check, switching the option on before createView would fail on a null message.

For the text I prefer DateUtils.formatDateTime to a fixed SimpleDateFormat pattern. With FORMAT_SHOW_TIME it follows the user's 12 or 24 hour setting and locale, and there is no formatter object to keep around. When DateUtils.isToday says no, I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, because a bare time of day on yesterday's message would mislead. The month is abbreviated because the time and the name both take width away from the body, which only gets what is left in the row.

Take a message sent today at 14:05 by a user displayed as user7, on a device with a 24 hour clock. Under the present lines the row begins with "user7：", and it still does with the option off. With the option on, timeTextView holds 14:05 in gray and nameTextView still holds "user7：". If the same holder is then bound to a message whose getTime() is 0, the time view goes back to GONE and the row begins with the name again, even though the option is still on.

There is one limit I accept. The today check happens at bind time, so a row left on screen past midnight keeps its bare time until it is bound again. Correcting that would need a timer or a broadcast receiver in each list, which is far too much machinery for a small label, and any scroll or refresh that rebinds the row puts it right.

Tests should pin the default first: after createView and bind, the time view is GONE and the name text is unchanged. Then, with the option on, a message from today gives a visible time without a date, and one from an earlier day includes the date; locale, time zone and clock setting should be fixed for those. Rebinding from a timed message to one with time 0 must hide the view, toggling the setter on a bound row must show and hide it, and calling the setter before createView must not throw. At least the visibility cases should also run against the live subclass, since it overrides the two neighbouring steps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * One text message of a chat-room list: the sender's name followed by the text. The body comes
+ * One text message of a chat-room list: the sender's name followed by the text, with the time of
+ * the message in front of the name if setShowTime(boolean) asks for it. The body comes
  * from getResId(), a layout holding a TextView with id nim_message_item_text_body; by default it is
  * a plain TextView with that id.
  */
@@ -25,7 +27,9 @@
 
     protected Context context;
     protected View view;
+    protected TextView timeTextView;
     protected TextView nameTextView;
+    private boolean showTime;
     protected IMMessage message;
     protected View.OnLongClickListener longClickListener;
 
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Whether the row starts with the time of the message; off by default. May be called at any
+     * time: a row that already shows a message is updated at once.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (message != null) {
+            setTimeTextView();
+        }
+    }
+
+    /**
      * Builds the row's views (once per holder).
      */
     public View createView(ViewGroup parent) {
@@ -45,6 +60,10 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = ScreenUtil.dip2px(4);
         row.setPadding(padding, padding, padding, padding);
+        timeTextView = new TextView(context);
+        timeTextView.setPadding(0, 0, padding, 0);
+        timeTextView.setVisibility(View.GONE);
+        row.addView(timeTextView);
         nameTextView = new TextView(context);
         row.addView(nameTextView);
         View body;
@@ -65,6 +84,7 @@
     public void bind(IMMessage message, View.OnLongClickListener longClickListener) {
         this.message = message;
         this.longClickListener = longClickListener;
+        setTimeTextView();
         setNameTextView();
         bindContentView();
     }
@@ -78,6 +98,32 @@
         nameTextView.setText(ChatRoomHelper.showDisplayName((ChatRoomMessage) message) + "：");
     }
 
+    /**
+     * Fills the time view, or hides it if the time is not asked for or the message has none.
+     */
+    protected void setTimeTextView() {
+        if (!showTime || message.getTime() <= 0) {
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
+        timeTextView.setTextColor(Color.GRAY);
+        timeTextView.setText(getDisplayTime());
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time of day in the device's format, together with the date if the message is not from
+     * today.
+     */
+    protected String getDisplayTime() {
+        long time = message.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
     protected void bindContentView() {
         TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
         MoonUtil.identifyFaceExpression(context, bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
